The API client always runs with OkHttp's default connect, read and write timeouts, and nothing lets a deployment change them. The server address can already be overridden with the api.server system property, but a slow or distant server, or a large avatar upload, has no matching way to get longer timeouts, and a test has no way to get shorter ones. Each of the three timeouts should be settable in seconds through its own system property: api.connect.timeout, api.read.timeout and api.write.timeout. Unset properties must leave today's behaviour exactly as it is, and a malformed value should fail clearly instead of being ignored.

Today getOkHttpClient builds a fresh OkHttpClient for every buildRetrofit call. It adds the HttpLoggingInterceptor and nothing else, and its own comment says OkHttp defaults, timeouts included, cover everything else. The only part of the network setup a deployment can adjust is the base address. buildRetrofit reads it through System.getProperty("api.server", url). So the class already has a convention for runtime settings, but that convention stops at the address.

The gap is that all five services share one timeout policy they cannot change. Reading publications and magazine data from a remote server over a mobile link can easily take longer than a default read timeout. A multipart avatar upload is the case where the write timeout matters. Going the other way, a test pointed at a local server through api.server may want short timeouts so a hung call fails quickly. None of this is possible now without changing code.

I want to follow the existing convention rather than add a new one. The getters take no arguments, and the callers across the app simply call ApiManager.getReadService(), getHomeService() and so on, then chain a request off the result. Threading a timeout parameter through buildRetrofit or the getters would mean changing signatures those callers and the reflection-based test helper depend on. The test helper looks up each getter by name and invokes it with no arguments. A system property read inside getOkHttpClient leaves every public signature unchanged, and it sits naturally next to api.server.

I will use three properties rather than one shared api.timeout. The three phases fail for different reasons. A connect timeout is about reachability. A read timeout is about how slowly the server produces a response. A write timeout is about how fast the client pushes a body, which is what the upload path cares about. One number for all three would force a long connect timeout on someone who only needs a long read timeout. The names api.connect.timeout, api.read.timeout and api.write.timeout follow the dotted api.* style, and I keep them in private constants beside the other address constants.

The values are whole seconds, passed with TimeUnit.SECONDS, which needs a java.util.concurrent.TimeUnit import. Seconds are easy to type on a command line, and nobody needs sub-second control here. A small private helper, readTimeoutSeconds, does the parsing. It returns null when the property is unset or blank. It trims and parses the value with Long.parseLong. A value that is not a whole number becomes an IllegalArgumentException naming the property and the bad value, with the NumberFormatException attached as the cause. A negative value gets its own IllegalArgumentException. OkHttp would reject a negative timeout anyway, but its message would not say which property caused it.

The null return is the key to keeping today's behaviour. getOkHttpClient now keeps the OkHttpClient.Builder in a local, adds the interceptor as before, and calls connectTimeout, readTimeout or writeTimeout only when the matching property yields a value. With no properties set, the builder receives exactly the same calls as today, so the client is the same. Zero passes through unchanged. OkHttp treats a timeout of 0 as no timeout, so a user who wants a call never to time out can say so.

I chose to throw on malformed input rather than quietly fall back to the default. If api.read.timeout=30s were silently ignored, the user would believe the timeout was raised while requests still used the default. That is harder to track down than an exception at the first getter call. It also matches how a bad api.server already behaves: Retrofit rejects it inside buildRetrofit, so the getter throws and the static field stays null. The same thing happens with a bad timeout. The exception leaves getOkHttpClient before buildRetrofit finishes, nothing is cached, and a later call after the property is fixed builds the service normally. Extremely large values are probably rejected by OkHttp's own range check with its "too large" message. I leave that check to OkHttp rather than duplicate it.

Two examples show the difference. With -Dapi.read.timeout=30 and nothing else, the current code ignores the property, so reads use OkHttp's default. Under the new code the client's readTimeoutMillis becomes 30000, while connect and write keep their defaults. With -Dapi.connect.timeout=abc, the current code again ignores it. The new code makes the first getter throw IllegalArgumentException with the message "api.connect.timeout must be a whole number of seconds: abc", and -Dapi.connect.timeout=-5 gives "api.connect.timeout must not be negative: -5".

There is a timing subtlety, the same one api.server already has. The properties are read when getOkHttpClient runs, which is only when a getter first builds its service. A property set after getPersonService has returned once does not reach that cached proxy, but it does reach a service built later, such as a FindService requested for the first time afterwards. The field comment currently says this only about api.server, so I extend it to cover the timeout properties. I am not adding any way to reset the cached services, because that is a separate question from configuring the client.

Several comments become false and need correcting. The class comment says each build gets an OkHttpClient with request logging and mentions only api.server. It now also says the three timeout properties can set the connect, read and write timeouts in seconds. The getOkHttpClient comment claims timeouts are always OkHttp defaults. It now says each timeout comes from its property when set and keeps the default otherwise. The new constants get a short comment about seconds, the unset case and the meaning of 0. The helper's comment states the null return and the two exceptions.

The logging interceptor and its level stay as they are. So do the converter order, the call adapter, the base address handling and the unused upload and head constants. getOkHttpClient keeps its public static signature, since other code or tests may call it directly.

For tests, getOkHttpClient is the right seam, because OkHttp 3's OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A test should clear all three properties and check that the values match a plain new OkHttpClient. It should set each property alone and check that only that phase changes, for example 30 becoming 30000 milliseconds. It should check that 0 gives 0. It should assert the IllegalArgumentException and its message for "abc" and "-5", and confirm that a whitespace-only value is treated as unset. Each test must clear the properties afterwards, because System properties are global and the cached service fields would otherwise leak configuration between cases.

@@ -2,8 +2,9 @@
  * Lazily creates one Retrofit service proxy per API interface and caches it in a static field, so
  * later calls reuse the same proxy. All five getters pass the same default address, and
  * buildRetrofit lets the api.server system property replace it. Each build gets its own
- * OkHttpClient with request logging. Responses go to the scalars converter first and then to Gson,
- * and calls can return RxJava 2 types.
+ * OkHttpClient with request logging, whose connect, read and write timeouts the api.connect.timeout,
+ * api.read.timeout and api.write.timeout system properties can set in seconds. Responses go to the
+ * scalars converter first and then to Gson, and calls can return RxJava 2 types.
  */
 package com.cyrano.Zxxxljkjy.api;
 
@@ -24,6 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiManager {
 
     /**
@@ -36,8 +39,17 @@
     //头像上传
     private static final String UPLOAD_AVATAR_ADDRESS="203.0.113.10/uploadheadpic/avatar.php";
     /**
+     * Optional timeouts, in whole seconds, for the connect, read and write phases of every request.
+     * When a property is unset the client keeps OkHttp's own default for that phase; 0 means no
+     * timeout at all.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY="api.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY="api.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY="api.write.timeout";
+    /**
      * Each field stays null until its getter first runs, and after that the same proxy is returned
-     * every time. Setting api.server after a service has been built does not change that service.
+     * every time. Setting api.server or a timeout property after a service has been built does not
+     * change that service.
      */
     private static PersonService sPersonService;
     private static ReadService sReadService;
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Returns a new client on each call, with the logging interceptor as its only addition and
-     * OkHttp defaults, such as timeouts, for everything else.
+     * Returns a new client on each call, with the logging interceptor as its only addition. Each of
+     * the connect, read and write timeouts is taken from its system property when that is set and
+     * keeps the OkHttp default otherwise; everything else keeps OkHttp defaults too.
      */
     public static OkHttpClient getOkHttpClient() {
         // Only the request line, its param query included, and the response status are logged
@@ -117,7 +130,45 @@
             }
         }).setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        return new OkHttpClient.Builder()
-                .addInterceptor(interceptor).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor);
+
+        Long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads one timeout setting in whole seconds. Returns null when the property is unset or blank,
+     * so the caller keeps OkHttp's default. A value that is not a whole number, or is negative,
+     * throws IllegalArgumentException naming the property instead of being silently ignored.
+     */
+    private static Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 }
